On the graduation-destination tab, the job-distribution list and the region list each open with a three-item preview and a "more" row. Tapping that row shows every entry, but the row then disappears. After that there is no way back to the short preview, and a long region list stays expanded while the user scrolls on to the rest of the tab. The row should stay visible after expanding. It should then offer to collapse the list, with its text and arrow showing which way the next tap goes. Tapping again should bring back the original three items.

Right now the hot-major list and the area list are built the same way in initView. If the source list has more than three entries, the more row (llCampusMore or llCampusLactionMore) is made VISIBLE and the adapter gets items 0 to 2. Otherwise the row is set to GONE and the whole list goes in. The click listener on each row then does four things: it hides the row, clears the adapter data, adds everything from the captured profileData, and notifies the adapter. Expanding therefore works only in one direction, and nothing is left on screen to undo it. The text view and arrow image inside each row (tvCampusMore, ivCampusMore, tvCampusLactionMore, ivCampusLactionMore) are bound but never touched, so the row can't say anything other than its layout default.

What I want is a toggle. Each list keeps a flag saying whether it is expanded. A tap flips the flag, refills the adapter from the source list to match, and updates the row's label and arrow. The row no longer hides itself on tap. It is still hidden only in the case it is hidden today, when the source has three or fewer entries, because then there is nothing to toggle.

The preview-or-all logic already appears four times in slightly different forms: twice in the initial fill and twice in the listeners. Adding a collapse path would make that six. So I'm moving it into one private helper. It takes the adapter, the source list and the expanded flag, clears the adapter data, and adds either the first min(3, size) entries or all of them. Notifying stays with the caller, as it is now. That keeps the current unconditional notifyDataSetChanged after the initial fill in place, so an empty or missing hot-major list still redraws an empty adapter exactly as today. The parameter is a list of "? extends SchoolDetailModel.MapBean". Both getHotMajor() and getAreaStatistics() already feed elements into the same IndustryAdapter data, so either list should be accepted, whatever its exact element type.

A second small helper sets the row's appearance. When expanded, it shows "收起" and rotates the arrow to 180 degrees. When collapsed, it restores the row's original text and puts the rotation back to 0. I'd rather capture the original text from the TextView in initView than hard-code a second literal for "more". That way the collapsed label stays whatever the layout defines. Rotating the existing arrow with setRotation avoids needing a second drawable, which I can't assume exists. That text is stored in a field per list, next to a boolean flag per list.

Another way would be to drop the preview idea and always show everything. That contradicts the intent visible in the existing code. I could also keep hiding the row and add a separate collapse control. That would need layout changes in a file I'm not touching, and it would put two controls where one toggle does the job.

Several edge cases need care. The flags are instance fields, so they outlive a destroyed and recreated fragment view. initView therefore resets both to false before filling, so a fresh view always starts in preview mode, which matches the layout-default text it starts with. The listeners only fire when the row is visible, and that happens only when the source list is non-null with more than three entries. So the helper doesn't need a null check for clicks. In the initial fill it is called only inside the existing non-null, non-empty guards. The area block keeps its guard exactly as written. The hot-major visibility decision becomes a single ternary on size > 3, which gives the same VISIBLE/GONE results as the old if/else. The old branch for more than three cleared the data before adding, and the helper always clears. Since the adapter was just created with an empty list, that makes no difference.

For example, with five hot-major entries the current code first shows items 0, 1 and 2 with the row visible. One tap shows all five and hides the row for good. With the new code, the first screen is the same. One tap shows all five, the row stays, its text reads 收起 and the arrow is flipped. A second tap shows items 0 to 2 again, with the original text and the arrow at 0 degrees. With two area entries, both the old and the new code set the region row to GONE and show both entries, so nothing changes there.

Other parts of initView stay as they are: the summary texts, the upgrade link, the RectViewManager bar view and the pie chart. The file's header comment says tapping the row "swaps in the whole list and hides the row", which will no longer be true, so I'm rewording it to describe the toggle. The two comments above the listeners also need rewriting, because both describe hiding the row.

For tests, I'd pin down a few things. With four entries, the first tap gives four items and a second tap gives exactly the first three in their original order. With exactly three entries, the row is GONE and all three show. After any even number of taps, the label equals the layout text again. After view recreation, the list starts collapsed even if it was expanded before. Nothing here changes the public newInstance signature or how SchoolDetailActivity creates the fragment.

@@ -2,7 +2,8 @@
  * Fills the graduation-destination tab of the school detail screen from the profile data held by
  * the host activity. It shows summary texts, a job-distribution list, a region bar view, a pie
  * chart and a region list. Each list starts with at most three items and a more row; tapping the
- * row swaps in the whole list and hides the row. On each resume, non-VIP users see a blurred
+ * row swaps in the whole list and turns the row into a collapse row, and tapping it again brings
+ * back the three-item preview. On each resume, non-VIP users see a blurred
  * overlay with an upgrade link. That link goes to the VIP screen or to login, depending on the
  * login state.
  */
@@ -66,6 +67,12 @@
     @BindView(R.id.ll_campus)
     LinearLayout llCampus;
     SchoolDetailActivity mActivity;
+    // Whether each list currently shows all entries instead of the three-item preview.
+    private boolean industryExpanded;
+    private boolean areaExpanded;
+    // The more rows' layout texts, restored when a list collapses again.
+    private CharSequence industryMoreText;
+    private CharSequence areaMoreText;
 
     @BindView(R.id.iv_blure)
     RealtimeBlurView ivBlure;
@@ -125,29 +132,23 @@
         IndustryAdapter industryAdapter = new IndustryAdapter(industryList);
         mRecyclerViewRange.setAdapter(industryAdapter);
 
+        industryExpanded = false;
+        industryMoreText = tvCampusMore.getText();
         if (profileData.getHotMajor() != null && profileData.getHotMajor().size() > 0) {
             // With more than three hot-major entries, only the first three are shown and the more
             // row appears. For example, five entries show items 0 to 2 until the row is tapped.
-            if (profileData.getHotMajor().size() > 3) {
-                llCampusMore.setVisibility(View.VISIBLE);
-                industryAdapter.getData().clear();
-                for (int i = 0; i < 3; i++) {
-                    industryAdapter.getData().add(profileData.getHotMajor().get(i));
-                }
-            } else {
-                llCampusMore.setVisibility(View.GONE);
-                industryAdapter.getData().addAll(profileData.getHotMajor());
-            }
+            llCampusMore.setVisibility(profileData.getHotMajor().size() > 3 ? View.VISIBLE : View.GONE);
+            fillList(industryAdapter, profileData.getHotMajor(), false);
         }
         industryAdapter.notifyDataSetChanged();
 
-        // Tapping hides the row and replaces the three-item preview with every hot-major entry
-        // from the captured profileData.
+        // Tapping toggles between every hot-major entry from the captured profileData and the
+        // three-item preview. The row stays visible and its text and arrow show the next step.
         llCampusMore.setOnClickListener(v -> {
-            llCampusMore.setVisibility(View.GONE);
-            industryAdapter.getData().clear();
-            industryAdapter.getData().addAll(profileData.getHotMajor());
+            industryExpanded = !industryExpanded;
+            fillList(industryAdapter, profileData.getHotMajor(), industryExpanded);
             industryAdapter.notifyDataSetChanged();
+            updateMoreRow(tvCampusMore, ivCampusMore, industryMoreText, industryExpanded);
         });
 
         List<PieData> mData = new ArrayList<>();
@@ -175,29 +176,46 @@
         IndustryAdapter lactionAdapter = new IndustryAdapter(lactionList);
         mRecyclerViewLaction.setAdapter(lactionAdapter);
 
+        areaExpanded = false;
+        areaMoreText = tvCampusLactionMore.getText();
         if (profileData.getAreaStatistics() != null && profileData.getAreaStatistics().size() > 0) {
 
             // Applies the same three-item preview rule as the job list, here to regions.
-            if (profileData.getAreaStatistics().size() > 3) {
-                llCampusLactionMore.setVisibility(View.VISIBLE);
-                lactionAdapter.getData().clear();
-                for (int i = 0; i < 3; i++) {
-                    lactionAdapter.getData().add(profileData.getAreaStatistics().get(i));
-                }
-            } else {
-                llCampusLactionMore.setVisibility(View.GONE);
-                lactionAdapter.getData().addAll(profileData.getAreaStatistics());
-            }
+            llCampusLactionMore.setVisibility(profileData.getAreaStatistics().size() > 3 ? View.VISIBLE : View.GONE);
+            fillList(lactionAdapter, profileData.getAreaStatistics(), false);
         }
         lactionAdapter.notifyDataSetChanged();
 
-        // Expands the region list to every area entry and hides the row.
+        // Toggles the region list between every area entry and the three-item preview.
         llCampusLactionMore.setOnClickListener(v -> {
-            llCampusLactionMore.setVisibility(View.GONE);
-            lactionAdapter.getData().clear();
-            lactionAdapter.getData().addAll(profileData.getAreaStatistics());
+            areaExpanded = !areaExpanded;
+            fillList(lactionAdapter, profileData.getAreaStatistics(), areaExpanded);
             lactionAdapter.notifyDataSetChanged();
+            updateMoreRow(tvCampusLactionMore, ivCampusLactionMore, areaMoreText, areaExpanded);
         });
+    }
+
+    /**
+     * Refills the adapter with the first three entries of source, or with all of them when
+     * expanded. The caller notifies the adapter afterwards.
+     */
+    private void fillList(IndustryAdapter adapter, List<? extends SchoolDetailModel.MapBean> source,
+                          boolean expanded) {
+        adapter.getData().clear();
+        int count = expanded ? source.size() : Math.min(3, source.size());
+        for (int i = 0; i < count; i++) {
+            adapter.getData().add(source.get(i));
+        }
+    }
+
+    /**
+     * Shows the collapse text and a flipped arrow while a list is expanded, and the row's original
+     * text and arrow otherwise.
+     */
+    private void updateMoreRow(TextView moreText, ImageView moreIcon, CharSequence collapsedText,
+                               boolean expanded) {
+        moreText.setText(expanded ? "收起" : collapsedText);
+        moreIcon.setRotation(expanded ? 180f : 0f);
     }
 
     /**
